The spring maths can say where a spring is, and how fast it moves, at a given moment, but not when it is done. Anyone driving an animation has to sample it frame by frame and guess, and a bouncy spring passes through rest long before it stops. We want to ask, from the same starting values, response and damping ratio plus a distance threshold, for a time after which the spring stays within that distance of rest. It must never be too early, should be reasonably tight, and must be finite even for a zero threshold. Existing position and velocity results must not change.

Today the class answers two questions, both about a single instant: springPosition and springVelocity each take an elapsed time and return one float. Nothing relates a spring's parameters to its duration. AnimatedFloat, for instance, calls both with the same offset, velocity and elapsed seconds, so whatever decides that an animation has ended probably has to work from those samples.

Sampling is a poor basis for that decision. Take displacement 1, velocity 0, response 0.5 and damping ratio 0.5. Omega is about 12.566, the damped frequency about 10.883, and the spring equation puts the first zero crossing near 0.192 s. A check on position alone would stop there, yet the spring goes on to overshoot by about 0.163 near 0.289 s. At that peak the velocity is zero, so a check on velocity alone fails too. Testing both together works better, but needs a second tolerance and still tells nobody the duration in advance.

The class already knows the exact motion, so I can bound it instead of searching it. In the underdamped case the motion is a cosine and a sine of the same phase under a decaying exponential. Its size never exceeds the hypotenuse of the two coefficients times that exponential, whatever the phase. Setting this envelope equal to the threshold and taking a logarithm gives a time after which the spring cannot leave the band. For the example with threshold 0.001, the amplitude is about 1.1547 and the decay rate about 6.283, so the answer is about 1.12 s.

The overdamped case is similar. The position is a slow exponential weighted by displacement minus the coefficient, plus a fast one weighted by the coefficient, which is the expression springVelocity differentiates at its end. The fast term decays at least as quickly as the slow one, so the sum of the absolute weights times the slow exponential is a valid envelope. It is somewhat loose just above critical damping, where the weights are large and of opposite sign, but it errs only on the late side.

Critical damping has no such direct logarithm, because the envelope is a linear function of time multiplied by an exponential. I start from the inequality that t times e^(−ωt) is at most 2/(eω) times e^(−ωt/2), which gives a time that is surely late enough. Feeding that time back into the linear factor and solving for the exponential gives an earlier time that is still late enough, since the right-hand side grows with time. With displacement 1, velocity 0, response 0.5, ratio 1 and threshold 0.001, the first value is about 1.187 s, and four passes bring it down through 0.770 to about 0.735 s. I prefer this to bisection because every intermediate value is already a safe answer, so a fixed small count is enough and no convergence test is needed.

The new calculation must describe the same motion as the existing two, so it has to use the same floored response and clamped damping ratio. Those expressions already appear twice, and a third copy invites drift. I move them into two private helpers and call them from all three methods. The arithmetic and the casts to float stay the same, so omega and damping keep their values in springPosition and springVelocity. The regime limits 0.999 and 1.001 are repeated as they stand, so a ratio treated as critical for position is treated as critical here too.

Some inputs need care. A spring at rest has amplitude zero, whose logarithm is negative infinity; clamping the result at zero returns an immediate settle. The same clamp covers a start whose whole envelope lies inside the threshold. A threshold of zero would give infinity, or NaN for a spring at rest, so I floor it at 1.0E-6, in the spirit of the existing floor on the response. In the bouncy example that yields about 2.22 s.

The public signatures of the existing methods stay, and the new one takes the first four arguments in the same order. AnimatedFloat passes a field named dampingRatio in the response position and one named stiffness in the damping position. That is probably only naming, but whoever adopts the new calculation there should check it and keep the same order.

Tests should sample springPosition at many times after the returned one, for ratios on both sides of 0.999 and 1.001 as well as 0.5, 1 and 8, with positive and negative velocity, and require the absolute value to stay within the threshold plus a small float tolerance. They should also pin the two worked durations, the zero result at rest, and a finite result for threshold zero.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a damped spring in closed form. It returns position or velocity at a given time from
- * the initial displacement, initial velocity, response period and damping ratio. Both methods
- * derive omega as 2π divided by the response, floored at 0.01, and clamp the damping ratio to
+ * the initial displacement, initial velocity, response period and damping ratio. It also returns
+ * a time after which the spring stays within a threshold of rest. All methods derive omega as
+ * 2π divided by the response, floored at 0.01, and clamp the damping ratio to
  * [0.01, 8]. They then pick the underdamped, critically damped or overdamped formula, treating
  * ratios in [0.999, 1.001] as critical. The two easing curves use the standard ease-out and
  * ease-in-out cubic Bézier control points.
@@ -19,11 +20,14 @@
     public static final PathInterpolator EASE_OUT = new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f);
     public static final PathInterpolator EASE_IN_OUT = new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
 
+    // A spring never quite reaches rest, so a threshold of 0 would take forever.
+    private static final float MIN_SETTLE_THRESHOLD = 1.0E-6f;
+
     public static float springPosition(float displacement, float velocity, double response, double dampingRatio, float time) {
         // For example, response 0.5 gives omega 4π ≈ 12.57, while response 0 is floored to 0.01
         // and gives about 628.3.
-        float omega = (float) (6.283185307179586d / Math.max(response, 0.01d));
-        float damping = (float) RangesKt.coerceIn(dampingRatio, 0.01d, 8.0d);
+        float omega = angularFrequency(response);
+        float damping = clampDamping(dampingRatio);
         // Underdamped
         if (damping < 0.999f) {
             float dampedOmega = ((float) Math.sqrt(1.0f - (damping * damping))) * omega;
@@ -49,10 +53,10 @@
     }
 
     public static float springVelocity(float displacement, float velocity, double response, double dampingRatio, float time) {
-        float omega = (float) (6.283185307179586d / Math.max(response, 0.01d));
+        float omega = angularFrequency(response);
         // Uses the same omega and clamping as springPosition, so the two methods describe the same
         // motion.
-        float damping = (float) RangesKt.coerceIn(dampingRatio, 0.01d, 8.0d);
+        float damping = clampDamping(dampingRatio);
         // Underdamped
         if (damping < 0.999f) {
             float dampedOmega = ((float) Math.sqrt(1.0f - (damping * damping))) * omega;
@@ -77,4 +81,48 @@
         // coefficient.
         return (coefficient * fastRate * ((float) Math.exp(fastRate * time))) + slowTerm;
     }
+
+    // Returns a time after which the position stays within threshold of 0. It comes from an envelope
+    // around the motion, so it may be slightly late but not early.
+    public static float springSettleTime(float displacement, float velocity, double response, double dampingRatio, float threshold) {
+        float omega = angularFrequency(response);
+        float damping = clampDamping(dampingRatio);
+        float limit = Math.max(threshold, MIN_SETTLE_THRESHOLD);
+        // Underdamped
+        if (damping < 0.999f) {
+            float decayRate = damping * omega;
+            float dampedOmega = ((float) Math.sqrt(1.0f - (damping * damping))) * omega;
+            return timeToDecay(Math.hypot(displacement, ((decayRate * displacement) + velocity) / dampedOmega), limit, decayRate);
+        }
+        // Critically damped
+        if (damping <= 1.001f) {
+            float start = Math.abs(displacement);
+            float slope = Math.abs((omega * displacement) + velocity);
+            // t·e^(−ωt) ≤ 2/(eω)·e^(−ωt/2) gives a safe first time; each pass tightens it from above.
+            float time = timeToDecay(start + ((2.0d * slope) / (Math.E * omega)), limit, omega * 0.5f);
+            for (int i = 0; i < 4; i++) {
+                time = timeToDecay(start + (slope * time), limit, omega);
+            }
+            return time;
+        }
+        // Overdamped
+        float root = (float) Math.sqrt((damping * damping) - 1.0f);
+        float slowRate = (damping - root) * -omega;
+        float fastRate = (damping + root) * -omega;
+        float coefficient = (velocity - (slowRate * displacement)) / (fastRate - slowRate);
+        return timeToDecay(Math.abs(displacement - coefficient) + Math.abs(coefficient), limit, -slowRate);
+    }
+
+    // Solves amplitude·e^(−rate·t) = limit for t, or gives 0 if the amplitude is already within it.
+    private static float timeToDecay(double amplitude, float limit, float rate) {
+        return (float) Math.max(Math.log(amplitude / limit) / rate, 0.0d);
+    }
+
+    private static float angularFrequency(double response) {
+        return (float) (6.283185307179586d / Math.max(response, 0.01d));
+    }
+
+    private static float clampDamping(double dampingRatio) {
+        return (float) RangesKt.coerceIn(dampingRatio, 0.01d, 8.0d);
+    }
 }
